Converting to or from a Bundle has side effects on the things being converted. An encoded indexed data response or preference metadata set shares its live list or array with the Bundle, so a later change to one shows up in the other. A decoded response likewise holds the Bundle's own list, and decoding a graph request or metadata set replaces the class loader on the caller's Bundle. Conversion should leave its input as it was and give a result with its own list or array. Keys, stored values and handling of missing data must stay the same.

The codec looks like a pure translation, but in several cases it ties its input and output together. For an indexed data response, encoding passes response.data straight to putParcelableArrayList, and for a metadata set it passes metadataSet.coordinates straight to putParcelableArray. A Bundle does not copy what it is given. It stores the reference and only turns it into bytes if and when it is parcelled. Until then, the object and the Bundle are two views of one list or array.

That matters because nothing here controls when parcelling happens. A Bundle that goes to another process may be written some time after toBundle returns, and one that stays in the same process may never be written at all. In either situation, code that reuses or clears its list after encoding changes a message it has already produced. I can't tell from this code that any caller does so today, but it is an easy mistake to make and a hard one to trace.

Take a response whose data list holds one row. Under the present lines, I encode it and then call clear on the response's list, and reading "data" from the Bundle gives an empty list, because it is the same ArrayList. With the new lines the Bundle holds its own ArrayList, so the same steps still read back one row. The metadata set behaves the same way: overwriting element 0 of coordinates after encoding currently changes what sits under the null key, and afterwards it does not.

Decoding has the mirror image of the problem. getParcelableArrayList returns the list the Bundle is holding, and that list goes on into the decoded response. Suppose a Bundle carries two rows and I decode it, add a row to the list I received, and decode the same Bundle again: the second result now has three rows. Once the decoded list is copied, the second result has two. The branch for a missing list already creates a fresh ArrayList, so only the branch where a list is present needs to change.

The other side effect is the class loader. The graph request and metadata set cases call setClassLoader on the Bundle they are given, and that setting stays behind after fromBundle returns. If a caller has set loader L on its Bundle to read its own Parcelables, then after the decode getClassLoader returns the loader of PreferenceScreenCoordinate or PreferenceCoordinate instead of L. Where those loaders differ, the caller's later reads can fail for reasons that have nothing to do with its own code.

The obvious cure would be to remember the old loader and put it back when the decode finishes. I don't think that is enough. On newer platform releases, a Bundle unpacks its entries lazily, and each entry keeps the loader that was in force when the Bundle was first opened. Restoring the property would look right, yet the caller's other entries would already be bound to our loader. Decoding from a copy avoids this, since the copy is what gets opened and the original keeps both its loader and its unopened contents.

So both cases go through one small private helper that copies the Bundle, sets the loader on the copy and returns it. I assign the result back to the bundle parameter, so every later read in that case uses the copy with no further changes. The cost is one extra copy of the Bundle's contents per decode. That seems acceptable for these messages, though a very large graph request would pay the most for it.

The copies are shallow on purpose. The row Bundles inside a response and the coordinate objects inside a metadata set are still shared; only the container is separate. Copying every row deeply would cost more, and the trouble I see in these lines is with the list and the array. For the array I use clone instead of building a new Parcelable array, because clone keeps the runtime element type that anyone reading the array in the same process sees today.

Null handling has to stay where it is. A null list or null coordinates array is currently stored as null with no complaint from the encoder, and a plain copy would throw instead, so both encode cases check first and still store null. Keys and values are unchanged, which matters because the other end may be running different code. DualChannelSpec builds codecs of types 3, 4, 6 and 7, and its type 3 codec should notice nothing beyond the separate array and the untouched loader.

Tests should pin the independence in each direction: change the source list or array after encoding and check the Bundle, then change a decoded list and decode again. A further test should set a distinctive class loader on a Bundle, decode a graph request and a metadata set from it, and check that getClassLoader still returns that loader. Encoding a response with a null list should still decode to an empty one.

@@ -55,7 +55,11 @@
                 // Each Bundle's initial capacity matches the largest number of keys its case
                 // writes.
                 Bundle bundle = new Bundle(2);
-                bundle.putParcelableArrayList("data", response.data);
+                // A Bundle stores the list it is given by reference until it is parcelled, which
+                // may be much later or never, so it gets a list of its own. The copy is shallow:
+                // the rows themselves are still shared. A null list is stored as null.
+                ArrayList data = response.data;
+                bundle.putParcelableArrayList("data", data != null ? new ArrayList(data) : null);
                 Number nextOffset = response.nextOffset;
                 // next_offset is written only when there is another page; fromBundle turns its
                 // absence back into null, which is how a reader knows the paging has ended.
@@ -89,7 +93,10 @@
                 Bundle bundle = new Bundle(2);
                 // The coordinates go under the null key, and case 3 of fromBundle reads them back
                 // from that same null key.
-                bundle.putParcelableArray(null, (Parcelable[]) metadataSet.coordinates);
+                // The array is cloned so that the Bundle does not share it with the metadata set.
+                // A clone keeps the runtime element type, and a null array is stored as null.
+                Parcelable[] coordinates = (Parcelable[]) metadataSet.coordinates;
+                bundle.putParcelableArray(null, coordinates != null ? coordinates.clone() : null);
                 bundle.putInt("f", metadataSet.flags);
                 return bundle;
             }
@@ -206,6 +213,10 @@
                 // data.
                 if (parcelableArrayList == null) {
                     parcelableArrayList = new ArrayList();
+                } else {
+                    // The Bundle keeps the list it returns, so the response gets a copy. Changing
+                    // a decoded response then cannot alter the Bundle or a later decode of it.
+                    parcelableArrayList = new ArrayList(parcelableArrayList);
                 }
                 // getInt returns 0 for a missing key, so the containsKey check is what keeps a
                 // real offset of 0 distinct from "no next page".
@@ -216,8 +227,9 @@
                 return (T) new IndexedDataRequest(bundle.getInt("offset"));
             case 2:
                 // The class loader is set before the arrays are read, so that the parcelled
-                // PreferenceScreenCoordinate objects can be rebuilt.
-                bundle.setClassLoader(PreferenceScreenCoordinate.class.getClassLoader());
+                // PreferenceScreenCoordinate objects can be rebuilt. It is set on a copy, and
+                // every read below uses that copy.
+                bundle = copyWithClassLoaderOf(bundle, PreferenceScreenCoordinate.class);
                 Parcelable[] parcelableArray = bundle.getParcelableArray("s");
                 if (parcelableArray == null) {
                     parcelableArray = new Parcelable[0];
@@ -236,7 +248,8 @@
                 int i = bundle.getInt("f");
                 return (T) new GetPreferenceGraphRequest(screenSet, screenSet2, locale, i);
             case 3:
-                bundle.setClassLoader(PreferenceCoordinate.class.getClassLoader());
+                // As in case 2, the class loader is set on a copy and the reads below use it.
+                bundle = copyWithClassLoaderOf(bundle, PreferenceCoordinate.class);
                 Parcelable[] parcelableArray3 = bundle.getParcelableArray(null);
                 // getClass serves as a null check: a Bundle with no array under the null key
                 // throws NullPointerException here.
@@ -326,4 +339,16 @@
         }
         return HideMenuDelegate.unmodifiableSet(set);
     }
+
+    /**
+     * Returns a shallow copy of the Bundle that rebuilds its Parcelables with the class loader of
+     * the given class. The caller's Bundle keeps its own class loader. Setting the loader on that
+     * Bundle and restoring it afterwards would not be enough, because entries that are unpacked
+     * lazily hold on to the loader that was set when the Bundle was first read.
+     */
+    private static Bundle copyWithClassLoaderOf(Bundle bundle, Class<?> parcelableClass) {
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(parcelableClass.getClassLoader());
+        return copy;
+    }
 }
